The test that cancels a fetch while its body is still loading only checks that a cancellation arrives within two seconds. It would still pass if the fetcher reported the cancellation twice, or reported it and then also reported a failure. A fetch that fails before any body arrives shows up only as "no body arrived" after a ten-second wait, with the cause thrown away. The fetch thread may also still be running after the test ends. The test should pin down that a cancelled fetch ends with exactly one cancellation report and no failure report. Early failures should surface at once with their cause.

The second test starts a loopback HTTP server whose handler sends headers for a chunked body, flushes 100 bytes and then blocks on `release` for up to 20 seconds. It runs `MtopNetworkFetcher.fetch` on a plain thread with a callback that reads one byte, counts down `loading`, and then reads until end of stream. The main thread waits up to ten seconds for `loading`, calls `context.cancel()`, and waits up to two seconds for `cancelled`. In the finally block it counts down `release` and stops the server.

That proves that a cancellation is reported, but not that it is the only terminal report. `onFailure` has an empty body, so anything passed to it is dropped. `onCancellation` only counts down a latch, and a second call on an already-open latch is invisible. A fetcher that hands the cancellation to the callback and later reports the IOException from the torn-down read as a failure passes today. So does one that calls `onCancellation` once from its cancellation hook and again from its error path. Both break the callback contract the pipeline relies on, where a fetch ends in one way and is reported once.

The start of the test is weak in the same way. If the fetch fails before `onResponse`, for example because the request cannot be built, the only signal is that `loading` never opens. The test then waits the full ten seconds and fails with "no body arrived", and the throwable that explains it is lost. If `fetch` throws instead of calling the callback, the exception dies with the anonymous thread and the outcome is the same.

Finally, the thread is started and forgotten. Nothing waits for it, so its read loop can outlive the method. Any report it makes after the two-second window is never observed, which is exactly where a late duplicate or failure report would appear.

I want the test to record every report, not just the first. A counter of cancellations and a reference that keeps the first failure are enough. Both need to outlive the try block because they are checked after the thread has ended, so I declare them, together with the thread variable, before the `try`. Atomics fit here because the fetch thread writes them and the test thread reads them; that needs imports for `AtomicInteger` and `AtomicReference`.

`onFailure` will store its throwable with `compareAndSet(null, ...)` and also count down `loading`. That way an early failure ends the wait at once instead of after the timeout. `fetch` is wrapped in a try/catch on the thread, and the catch stores anything that escapes and opens `loading` too. Right after the wait, an `assertNull` on the failure turns "no body arrived" into a failure that prints the actual throwable through JUnit's "expected null, but was" message. `onCancellation` increments the counter before counting down `cancelled`, so the existing two-second check keeps its meaning unchanged.

I considered asserting "no failure" right after `cancelled.await`. That is too early: a failure caused by the torn-down read may arrive a moment later. The stronger place is after the thread has finished. In the finally block, after `release.countDown()`, I join the thread for up to 10000 ms. With the body released, the handler writes the remaining 100 bytes and closes, so the callback's loop sees end of stream and `fetch` can return.

The join goes before `server.stop(0)`, not after. Stopping the server first could cut the connection under the read, and a fetcher would then legitimately report an IOException. That would make the new "no failure" check flaky for reasons unrelated to cancellation. The existing comment about releasing before the server is stopped stays true as written.

After the try/finally I assert three things: that the thread is no longer alive, that the cancellation count is exactly 1, and that no failure was recorded. I put these after the finally rather than inside it. If an earlier assertion already failed, its exception propagates past these lines and is not masked by a secondary failure from the join path.

Two inputs show the difference. Suppose the fetcher answers `context.cancel()` with `onCancellation()` and then, when its closed stream makes `read` throw, also calls `onFailure(IOException)`. Today `cancelled` opens within two seconds and the test passes. With the new lines, the failure reference holds the IOException after the join, and the test fails with "the cancelled fetch was also reported as failed". Now suppose the fetcher calls `onFailure` before any body arrives. Today the test sleeps ten seconds and says "no body arrived". With the new lines, `loading` opens immediately and the `assertNull` fails, showing the throwable.

There are a few edge cases. If `fetch` throws after `onResponse` has run, the catch's `compareAndSet` keeps whichever failure came first, and the extra `loading.countDown()` is harmless on an open latch. If the join times out, the thread is still alive and the first post-check fails with "the fetch did not end once its body was released". That names a hang instead of letting it leak into later tests. `fetching` can only be null after the try if the try threw before starting it, and in that case the post-checks are never reached, so dereferencing it there is safe.

The first test is untouched; it works on the main looper and has none of these gaps. The file's header comment describes the second test's checks. I extend it so it states the new guarantees: one cancellation report, no failure report, and a fetch that ends once the body is released. No existing check is removed or loosened. The ten-second and two-second waits keep their limits and messages, and the server's stall behaves exactly as before.

@@ -3,12 +3,15 @@
  * init registers ImageService. It then binds a PNG from a temp file into an AlibabaImageView on a
  * visible window and checks the decoded bitmap's size and two pixels. The second test runs
  * MtopNetworkFetcher directly against a local HTTP server that stalls halfway through the body. It
- * checks that cancelling the producer context is reported while the read is still blocked.
+ * checks that cancelling the producer context is reported while the read is still blocked, that it
+ * is reported exactly once and never as a failure, and that the fetch ends once the body is released.
  */
 package com.alibaba.wireless.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's image path: ImageService (from the service registry of the app's init) binds a local file to an
@@ -145,6 +150,10 @@
             body.close();
         });
         server.start();
+        // Written by the fetch thread and checked after it has ended, so they live outside the try.
+        final AtomicInteger cancellations = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fetching = null;
         try {
             final CountDownLatch loading = new CountDownLatch(1);
             final CountDownLatch cancelled = new CountDownLatch(1);
@@ -163,17 +172,31 @@
                 }
 
                 public void onFailure(Throwable throwable) {
+                    failure.compareAndSet(null, throwable);
+                    // a failure ends the wait for the body at once instead of after its timeout
+                    loading.countDown();
                 }
 
                 public void onCancellation() {
+                    cancellations.incrementAndGet();
                     cancelled.countDown();
                 }
             };
             final MtopNetworkFetcher fetcher = new MtopNetworkFetcher(AppStart.app());
             // fetch runs on its own thread because the callback's read loop blocks until the
             // server releases the body.
-            new Thread(() -> fetcher.fetch(new FetchState(null, context), callback)).start();
+            fetching = new Thread(() -> {
+                try {
+                    fetcher.fetch(new FetchState(null, context), callback);
+                } catch (Throwable t) {
+                    // an exception escaping fetch would otherwise die with the thread unseen
+                    failure.compareAndSet(null, t);
+                    loading.countDown();
+                }
+            });
+            fetching.start();
             assertTrue("no body arrived", loading.await(10, TimeUnit.SECONDS));
+            assertNull("the fetch failed before its body arrived", failure.get());
             context.cancel();
             // Two seconds is well short of the server's 20-second stall, so the report must arrive
             // while the body is still loading.
@@ -182,7 +205,16 @@
             // Released in finally so the handler's wait ends even if an assertion fails, before
             // the server is stopped.
             release.countDown();
+            // With the body released the read loop can reach its end; the thread is waited for
+            // before the server stops, so that stopping it does not cut the read short.
+            if (fetching != null) {
+                fetching.join(10000);
+            }
             server.stop(0);
         }
+        // Checked only once the fetch thread has ended, since a second report could come late.
+        assertFalse("the fetch did not end once its body was released", fetching.isAlive());
+        assertEquals("the cancellation was not reported exactly once", 1, cancellations.get());
+        assertNull("the cancelled fetch was also reported as failed", failure.get());
     }
 }
